When the wishlist has to be created first and the product turns out to be in the local wishlist already, the "please wait, moving to wishlist" progress dialog is never closed. It stays on screen over the activity while the move-to-wishlist dialog opens. It should close at that hand-off.

Moving a cart item to the wishlist with no stored wishlistId goes through createWishlistAndMove. That method opens progressDialog with "please wait, moving to wishlist" and calls createWishlist. On success it stores the id and calls openWishlistDialog without closing the progress dialog.

On the branch where the product is not yet in the local wishlist, that is fine. moveToWishlist starts addToWishlist, and each of its callbacks dismisses progressDialog. On the isInDb branch no request follows. The code dismisses only this fragment's own dialog and then shows MoveToWishlistDialog. Nothing ever calls AppUtils.dismissDialog on progressDialog there. The spinner is created from hostActivity, not from this fragment, so it probably outlives the fragment.

Take a stored wishlistId of "" and a productSku that AppUtils.isInWishlist reports as present. Today the flow is create, then success, then the hand-off, and the spinner stays up behind or over MoveToWishlistDialog. After the fix it is closed just before this dialog is dismissed.

I could dismiss the spinner in createWishlistAndMove's onSuccess before calling openWishlistDialog. That would drop the spinner during the following addToWishlist request on the other branch, whose callbacks are written to close it. So I keep the spinner up through onSuccess. I close it only in the isInDb branch, the one path that ends without a request. It is closed before the fragment's own dialog and before the new dialog is shown, so nothing is left over the activity.

When openWishlistDialog is reached directly from ensureWishlistAndMove because an id is already stored, no spinner was opened by this flow. progressDialog is then either null, which the same null check the file already uses skips, or a previous instance that was already dismissed. AppUtils.dismissDialog on an already-closed dialog is probably harmless, and it is called the same way elsewhere in the file.

I also extend the comment in createWishlistAndMove's onSuccess to say who closes the spinner on each branch, so the open-then-hand-off pattern does not read like an omission. A test should cover both branches after a successful create. In the in-wishlist case, the progress dialog should be gone once MoveToWishlistDialog shows. In the other case, it should still be showing until addToWishlist completes.

@@ -400,7 +400,10 @@
                 public void onSuccess(Response<String> response) {
 
                     // The response body is stored as the user's wishlist id and read back by
-                    // openWishlistDialog just below.
+                    // openWishlistDialog just below. The progress dialog opened above stays up
+                    // for the next step: moveToWishlist's callbacks close it when the product is
+                    // added, and openWishlistDialog closes it before handing off to
+                    // MoveToWishlistDialog.
                     String wishlistIdForUser = response.body();
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("wishlistId", wishlistIdForUser);
@@ -435,6 +438,11 @@
 
         boolean isInDb = AppUtils.isInWishlist(getContext(), productSku);
         if (isInDb) {
+            // No request follows on this path, so the progress dialog left open by
+            // createWishlistAndMove is closed here; otherwise it would outlive this dialog.
+            if (progressDialog != null) {
+                AppUtils.dismissDialog(progressDialog);
+            }
             // This dialog is dismissed before the follow-up dialog is shown.
             if (getDialog() != null) {
                 getDialog().dismiss();
